Sphere, Disc and Circle each repeat the same boilerplate: a public final center point, a public final radius, and a constructor that assigns both. The three copies already differ in indentation, and any future change to how a round shape stores its center or radius has to be made three times and kept in step by hand. Collapse this repetition so the center-and-radius state is declared once. Nothing may change for callers: construction, reading `center` and `radius` as fields, `Disc.scaled` and the sphere test must behave exactly as they do now.

Today the file holds a handful of small value classes next to the ray tests. Three of them, Sphere, Disc and Circle, are the same thing written out three times: each declares `public final Point3 center` and `public final float radius`, and each has a two-argument constructor that copies its parameters into those fields. Disc adds one method, `scaled`, and the others add nothing. Circle is even indented differently, with tabs mixed in, which shows how copies drift once they exist.

The cost is small per class but real. Any decision about the center-and-radius state, for example documenting what a negative radius means or adding a shared helper, has to be repeated in three places, and nothing makes the copies stay alike. The header comment already describes these classes as only holding their constructor values, so the repetition carries no behaviour of its own.

My plan is to declare that state once, in an abstract nested base class that holds the two public final fields and a protected constructor assigning them. Sphere, Disc and Circle then extend it and keep only their public constructors, which pass through to the base with `super(center, radius)`. Disc keeps `scaled` unchanged; inside it, `center` and `radius` now resolve to the inherited fields, so `new Disc(center, radius * scale)` reads and works the same.

Callers that read the fields keep compiling. The sphere test in the program reads `sphere.center` and `sphere.radius` through `intersectsSphere`, and a public field inherited from a superclass is reachable through a subclass reference with the same syntax. `new Sphere(point, r)`, `new Disc(point, r)` and `new Circle(point, r)` keep their signatures, since each subclass still declares a public constructor with the same parameter list. The fields stay final, so instances remain immutable in the same way.

I keep the base abstract and its constructor protected so it cannot be created on its own. A bare "thing with a center and a radius" is not a shape the program uses, and leaving it constructible would introduce a new public type that callers might start to pass around. The base is still public, because the inherited public fields have to be accessible from outside the package through the subclass, and a package-private base would make that access awkward.

The code suggests other routes, and I reject them. Circle could extend Disc, since their fields match, but then every Circle would be a Disc and gain `scaled`, and an `instanceof Disc` check elsewhere would start matching circles. That is a change in behaviour, not a refactor. An interface with `center()` and `radius()` accessors would force callers from field reads to method calls, breaking `sphere.center` and everything like it. Folding Capsule and Cylinder into the same scheme looks tempting because they also carry a point and a radius, but their fields are named `start`/`length` and `base`/`height`. Unifying them would mean renaming public fields that other code probably reads, so I leave those two classes alone.

To make the values concrete: `new Sphere(new Point3(0, 0, 0), 1f)` today stores that exact Point3 object in `center` and 1 in `radius`; afterwards the protected base constructor stores the same object and the same float, so `intersectsSphere` for a ray from the origin along (0, 1, 0) still compares `rayDistance` 0 against radius 1 and returns true. For Disc, a radius of 2 scaled by 1.5 gives a new Disc with radius 3 and the very same center reference, both now and afterwards, which matches the comment on `scaled`, so that comment stays true.

The edge cases are few because no arithmetic moves. Field initialisation order does not matter here: the base assigns both fields before the subclass constructor body, which is empty apart from `super`. Null centers are accepted today without a check and will still be accepted, since I add no validation. The one observable difference is reflective: `Sphere.class.getDeclaredFields()` becomes empty because the fields now live on the base. I do not expect anything in this program to rely on that, but it is the one thing worth checking if any serialization or reflection-based tooling touches these classes.

Circle's mixed tab-and-space indentation disappears along with its field and constructor bodies, and its new constructor uses the four-space style of the rest of the file. That is not a separate cleanup; the lines carrying the odd indentation are exactly the duplicated ones being replaced.

The header comment says the shape classes only hold their constructor values and that only Plane and Sphere are used by the tests here. The first half stays true, but I extend it to say that Sphere, Disc and Circle take their center and radius from a shared base, so a reader of the header is not surprised by the new supertype. The second half is unchanged.

For tests, the existing sphere cases should pass untouched, and they are the main guard: a ray along (0, 1, 0) from the origin hits, a ray along (1, 0, 0) from the origin misses, and a ray from (0, 0, -5) along (1, 0, 0) misses, all against the same sphere. I would add small cases that pin the refactor itself: constructing each of the three classes and asserting that `center` is the identical object passed in and `radius` the same float, and that `Disc.scaled(1.5f)` on radius 2 gives radius 3 with the identical center reference. A case asserting that a Circle is not a Disc would guard against anyone later choosing the inheritance shortcut I reject here.

The changes touch four places: the header comment, the new base placed just before Sphere together with Sphere's shortened body, Disc's fields and constructor, and Circle as a whole. The ray methods, Point3, Vector3, Plane, Ray, Capsule and Cylinder are not touched, so every result the intersection code produces stays exactly as it is.

@@ -3,8 +3,8 @@
  * offsets through plus, and vectorBetween turns two points into a vector. rayDistance,
  * intersectPlane and intersectsSphere work through dot and cross products on those vectors. Each
  * method that yields a point, vector or disc builds a new object rather than changing its inputs.
- * The shape classes only hold their constructor values, and of them only Plane and Sphere are used
- * by the tests here.
+ * The shape classes only hold their constructor values; Sphere, Disc and Circle take their center
+ * and radius from one shared base. Of the shapes, only Plane and Sphere are used by the tests here.
  */
 package app.geometry.util;
 
@@ -132,15 +132,24 @@
 
     }
 
-    public static class Sphere {
+    /**
+     * Common holder for the shapes described by a center point and a radius. Subclasses add only
+     * their own constructor and behaviour, so center and radius stay readable as public fields.
+     */
+    public abstract static class Round {
         public final Point3 center;
         public final float radius;
 
-        public Sphere(Point3 center, float radius) {
+        protected Round(Point3 center, float radius) {
             this.center = center;
             this.radius = radius;
         }
+    }
 
+    public static class Sphere extends Round {
+        public Sphere(Point3 center, float radius) {
+            super(center, radius);
+        }
     }
 
     public static class Ray {
@@ -166,13 +175,9 @@
         }
     }
 
-    public static class Disc {
-        public final Point3 center;
-        public final float radius;
-
+    public static class Disc extends Round {
         public Disc(Point3 center, float radius) {
-            this.center = center;
-            this.radius = radius;
+            super(center, radius);
         }
 
         /**
@@ -184,13 +189,10 @@
 
     }
 
-    public static class Circle {
-	    public final Point3 center;
-	    public final float radius;
-	    public Circle(Point3 center, float radius) {
-		    this.center = center;
-		    this.radius = radius;
-	    }
+    public static class Circle extends Round {
+        public Circle(Point3 center, float radius) {
+            super(center, radius);
+        }
     }
 
 }
